The notification settings screen copes badly when the app list fails to load fully. If the load gives no apps, the screen still offers unmark-all, and one tap clears every app the user had chosen. That bad result is also kept when the user leaves and returns. If the list or one entry is missing, the screen crashes. A failed load should never put the saved selection at risk or crash, and should be tried again on return. A partial list should show what it has, and mark-all should keep earlier choices it cannot show. Log messages should say what failed.

The screen trusts whatever the loader hands it. onLoadAppListCompleteListener passes result straight into a new AppListAdapter, shows the list and then restores check marks from each item's selected flag. There is no branch for a load that goes wrong. I see three bad shapes the result can take: no list at all, a list with nothing in it, and a list with a gap. Each one goes wrong differently today, and the quietest of them does the most damage.

The empty list is that quiet one. In onPrepareOptionsMenu, allSelected compares the checked row count with getCount minus the header count. With one header and no apps, getCount is 1, so the comparison is 0 == 0 and allSelected is true. Mark-all is then hidden and unmark-all is shown, provided the surrounding condition lets the menu through, which it probably does once the task is finished and notifications are on.

Tapping that item is destructive. setAllChecked starts from an empty HashSet, and its own comment says that saving the empty set clears the stored selection. So a user who had, say, eight apps ticked and met one bad load sees a blank list, taps the only bulk action offered and loses all eight choices. Nothing on the screen hints that the choices were still there.

The other two shapes are louder. An absent list goes to the ArrayAdapter base class as its backing list, and the first count the ListView asks for throws a NullPointerException. A gap in the list survives until the selected flag of the missing entry is read, which throws as well. The click handler already treats a missing item as something that may happen, so the file is inconsistent about it. I still have to check which of these shapes ApplicationLoaderTask can really produce, but the callback is the right boundary to settle it.

Recovery is missing too. onStart creates a task only when mAppLoaderTask is null or cancelled. A task that ran to its end with nothing to show is neither, so leaving the screen and coming back reuses the bad outcome. Because the fragment is probably retained across configuration changes, rotating the device would not help either. I want a failed load to count as a reason to load again, just as a cancelled one does.

My plan is to sort the result once, where it arrives. A small private method, getUsableItems, copies the entries that are present, in their loaded order, into a fresh list and logs the index of each one that is absent. The adapter then never holds a gap, so row drawing, check restoring and counting need no guards of their own. Scattering checks through each loop would be the alternative, but a missing row would still be counted as an app and could still carry a tick that means nothing.

For a load that gives no usable entry I set a field, mLoadFailed, and onStart tests it next to the two existing reasons. I considered setting mAppLoaderTask to null instead, which would reach the same branch with one field fewer. I prefer the explicit flag because a null task otherwise means that no load has begun, and reusing it would hide the reason for the reload. onStart clears the flag before it launches the new task, so the next result decides afresh.

I count an empty list as failed, not as a valid answer. This screen lists launchable apps, and a device with none at all is not a state I expect to meet. If it ever happened, the cost would be one extra load each time the screen starts, which is harmless. I do not retry at once inside the callback, since a steady fault would then loop. Waiting for the user to come back bounds the work and fits how cancelled loads are already handled.

The menu needs its own rule, because what matters there is whether there is anything to act on. I compute appCount from the same subtraction and show either bulk item only when it is above zero. With one header and no apps, appCount is 0 and both items are hidden, so the stored set cannot be cleared from a blank list. With one header and five apps, five checked rows still show unmark-all and four still show mark-all, exactly as now.

A partial list raises a subtler question. Suppose the loader returns five entries for packages a to e, the third is absent, and the stored selection is a and c. Under the present lines that result throws before the user can do anything. Under the new lines four rows appear, index 2 is logged, a is ticked and c is simply not there. If mark-all then started from an empty set, it would save a, b, d and e, and c would vanish from the selection although the user asked for more apps, not fewer.

So mark-all on such a list starts from the stored set, read through the same getStringSetCopy call that the click handler uses, and the result is a, b, c, d and e. I limit this to incomplete lists through mListIncomplete. On a complete list mark-all keeps writing only what is listed, which probably also drops packages that are no longer installed, and I do not want to change that. Unmark-all still starts empty in every case, because the user means everything, and a hidden app that keeps sending notifications would be a nasty surprise.

I do not reload a partial list on every start. One entry that never resolves would otherwise bring the progress view back on each visit, and the user has a working list already. Only the load with nothing to offer is repeated. In every case setListShown(true) still runs, so a failure ends the progress state and leaves an empty list, not an endless wait. An on-screen text would be kinder, but it needs a translated string resource, so I leave that for separate work and rely on the log here.

The click handler keeps its branch for a missing item, but that branch is incomplete today. The ListView toggles the row before the callback runs, so logging alone leaves a tick that was never stored. I flip the mark back, so the row again agrees with the saved selection, and the message now gives the position and the row count. With the list cleaned on arrival this branch should be close to unreachable, yet when it does run it should say something useful and leave the screen truthful.

Tests should drive the callback directly. NotificationsFragmentTest already obtains the fragment from a screen, so it is the natural home, and the callback keeps its signature. An absent list and an empty one should each leave both bulk items hidden, leave the stored set untouched and cause a fresh load at the next start. A list with a gap should show the remaining entries in order with their check marks, and mark-all should keep a stored package that is not listed. A complete list should behave as it does today, including unmark-all saving an empty set.

@@ -39,6 +39,7 @@
 import com.velnenor.smartconnect.hostapp.ellis.utils.Utils;
 import com.velnenor.smartconnect.hostapp.library.utils.HostAppLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +58,17 @@
     private SharedPreferences mSharedPreferences;
 
     private ApplicationLoaderTask mAppLoaderTask;
+
+    /**
+     * Set when a finished load gave no usable app, so the next onStart loads the list again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set when some loaded entries were missing and had to be left out of the list, so mark-all
+     * must not treat the listed apps as the whole selection.
+     */
+    private boolean mListIncomplete = false;
 
     /**
      * Set when the access dialog is shown, so the next onResume re-checks access.
@@ -164,11 +176,14 @@
                 // Header rows are left out of the total: with one header and five apps getCount is
                 // 6, so five checked rows count as all selected, which shows unmark-all instead of
                 // mark-all.
-                boolean allSelected = listView.getCheckedItemCount()
-                        == (listView.getCount() - listView.getHeaderViewsCount());
-
-                mMarkAllItem.setVisible(!allSelected);
-                mUnMarkAllItem.setVisible(allSelected);
+                int appCount = listView.getCount() - listView.getHeaderViewsCount();
+                boolean allSelected = listView.getCheckedItemCount() == appCount;
+
+                // With no apps listed, zero checked rows would pass for all selected and offer
+                // unmark-all, which would clear a stored selection the user cannot see. Neither
+                // item is shown then.
+                mMarkAllItem.setVisible(appCount > 0 && !allSelected);
+                mUnMarkAllItem.setVisible(appCount > 0 && allSelected);
             } else {
                 mMarkAllItem.setVisible(false);
                 mUnMarkAllItem.setVisible(false);
@@ -208,8 +223,16 @@
         ListView listView = getListView();
         if (listView != null) {
 
-            // Stays empty when unmarking, so saving it clears the stored selection.
-            HashSet<String> selectedPkg = new HashSet<>();
+            // Stays empty when unmarking, so saving it clears the stored selection. Marking on an
+            // incomplete list starts from the stored set instead, so a chosen app that could not
+            // be listed is not dropped.
+            HashSet<String> selectedPkg;
+            if (selected && mListIncomplete) {
+                selectedPkg = NotificationsUtils.getStringSetCopy(mActivity,
+                        "preference_notifications_selected_pkgs");
+            } else {
+                selectedPkg = new HashSet<>();
+            }
 
             for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
                 ApplicationItem applicationItem =
@@ -238,9 +261,11 @@
     public void onStart() {
         super.onStart();
 
-        // A retained fragment reuses a live task; a new one starts only on first creation or after
-        // a cancel in onStop, when the user comes back.
-        if (mAppLoaderTask == null || mAppLoaderTask.isCancelled()) {
+        // A retained fragment reuses a live task; a new one starts only on first creation or, when
+        // the user comes back, after a cancel in onStop or a load that gave no apps.
+        if (mAppLoaderTask == null || mAppLoaderTask.isCancelled() || mLoadFailed) {
+            // Cleared here so that only the result of the new load decides about another retry.
+            mLoadFailed = false;
             setListShown(false);
             mAppLoaderTask = new ApplicationLoaderTask(mActivity,this);
             mAppLoaderTask.execute();
@@ -285,9 +310,46 @@
         }
     }
 
+    /**
+     * Returns the loaded entries that are present, in their loaded order. A missing list gives an
+     * empty one, and each missing entry is logged with its index.
+     */
+    private List<ApplicationItem> getUsableItems(List<ApplicationItem> loadedItems) {
+        List<ApplicationItem> usableItems = new ArrayList<>();
+
+        if (loadedItems != null) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+                ApplicationItem applicationItem = loadedItems.get(i);
+
+                if (applicationItem == null) {
+                    HostAppLog.e("NotificationsFragment > getUsableItems: no application item at "
+                            + "index " + i + " of " + loadedItems.size() + ", entry left out");
+                } else {
+                    usableItems.add(applicationItem);
+                }
+            }
+        }
+
+        return usableItems;
+    }
+
     @Override
     public void onLoadAppListCompleteListener(List<ApplicationItem> result) {
-        setListAdapter(new AppListAdapter(mActivity, result));
+        List<ApplicationItem> usableItems = getUsableItems(result);
+
+        // A device without any launchable app is not expected, so an empty list counts as a failed
+        // load. A partial list is kept and not reloaded, as the user can already work with it.
+        mLoadFailed = usableItems.isEmpty();
+        mListIncomplete = result != null && usableItems.size() < result.size();
+
+        if (mLoadFailed) {
+            HostAppLog.e("NotificationsFragment > onLoadAppListCompleteListener: "
+                    + (result == null ? "app list missing" : "app list has no usable entry")
+                    + ", loading again on next start");
+        }
+
+        // The list is shown after a failed load too, so the progress view does not stay up.
+        setListAdapter(new AppListAdapter(mActivity, usableItems));
         setListShown(true);
 
         // The adapter now holds the list, so check marks are restored from each item's selected
@@ -315,9 +377,13 @@
 
         ApplicationItem applicationItem = (ApplicationItem) l.getItemAtPosition(position);
 
-        // The header is non-selectable, so a null item here is unexpected and is only logged.
+        // The header is non-selectable and missing entries are left out of the list, so a null
+        // item here is unexpected. Nothing can be stored for it, so the row's mark is put back to
+        // what it was before the click.
         if (applicationItem == null) {
-            HostAppLog.e("NotificationsFragment > onListItemClick: application item null");
+            l.setItemChecked(position, !l.isItemChecked(position));
+            HostAppLog.e("NotificationsFragment > onListItemClick: no application item at position "
+                    + position + " of " + l.getCount() + ", selection not changed");
         } else {
             if (l.isItemChecked(position)) {
                 applicationItem.setSelected(true);
